The online catalogue data can only be walked by hand. Screens that hold a class or subclass entry have no way to ask the catalogue for the entry with a given code, and no way to get from a subclass back to the class it belongs to, since a subclass keeps no link to it. The rules for "this class shows a nested list" and "this subclass can be opened" live only in comments and adapters. The catalogue should answer these questions itself, in list order, without tripping over missing lists.

Today the outer type holds a level and a possibly null list of class entries. Each class entry may hold a possibly null list of subclass entries. Every level offers only getters, setters and a toString. Anything that needs a particular entry must loop over these lists itself and deal with the nulls each time. The comment on onLineClass says plainly that nothing replaces a null list with an empty one.

Two rules that matter to the screens exist only as prose. The comment on subClass says a null or empty list gives the plain row layout and a non-empty list gives the nested subclass list. The comment on subDetailURL says it must be non-empty before a click in the nested list opens WebViewActivity. Any code that needs these rules probably restates the test inline, and the restated versions can drift apart, for example when one checks for null and another does not.

The navigation gap is the larger problem. SubClassEntity is an inner class of OnlineListInfo, not of OnLineClassEntity. So a subclass has no reference to the class entry that lists it. Code holding only a subclass cannot tell which class it came from unless it searches every class list. TwoFragment keeps a selected OnLineClassEntity. After a reload it probably wants to find the same class again by its code. Nothing here supports that either.

I want the catalogue to answer these questions itself. On OnlineListInfo that means four things: findClassByCode, findSubClassByCode, findClassOf for a given subclass instance, and collectOpenableSubClasses across all classes. On OnLineClassEntity it means hasSubClasses, findSubClass and collectOpenableSubClasses for that one class. On SubClassEntity it means canOpen. The outer lookups use the per-class ones, so the code-matching and openability rules each live in one place.

I am deliberately not making the nested classes static, even though the header comment points at the enclosing reference as a cost. Doing so would change which fields are written when these objects are serialized. The header says the enclosing object travels with each entry. I don't want to change what goes over Java serialization as part of a feature about lookups. A stored object or an object passed in an Intent extra should keep the same shape. For the same reason I add no fields. The back link from subclass to class is computed by searching, not stored.

I also avoid bean-style names. That rules out getters called getOpenableSubClasses and a boolean called isOpenable. The names I use are hasSubClasses, canOpen, findX and collectOpenableSubClasses. A JSON mapper that walks getters, if one is ever pointed at these types, would otherwise start emitting extra properties such as "openable". The setters and getters that exist now, and the field names Gson-style parsers probably bind to, stay untouched.

For the code lookups, the rule is that the first match in list order wins. A null code argument returns null rather than matching an entry whose code is null. Treating null as a wildcard would hand back an arbitrary malformed entry, which is worse than "not found". Null elements inside the lists are skipped, and a null list is treated as empty. That fits the field comment, which I extend to say the lookups treat null as empty. Comparison uses equals on the code string, with no trimming or case folding. Codes are identifiers from the server, and I should not guess that "C1" and "c1" mean the same thing.

findClassOf compares by identity, not by code. A subclass code might plausibly repeat under two classes. Equality on entries is not overridden anyway, so identity is what equals would give. The question being asked is "which list holds this very object", and identity answers it exactly. If the instance came from a different catalogue object, for example a copy from before a reload, the answer is null. That is the honest result. A caller in that situation should use findSubClassByCode against the fresh catalogue instead.

canOpen is non-null and non-empty on subDetailURL. It does not check for blank or whitespace. The comment says "non-empty", and ClassAdapter's check is probably a plain emptiness test. Keeping the same condition means the helper agrees with what the adapter does today. hasSubClasses likewise is non-null and non-empty, matching the layout rule in the subClass comment. I update both comments so they name the helper that reports the condition. That way a reader finds the rule and its code together.

The collect methods return a fresh ArrayList each time, in catalogue order: class order first, then subclass order within each class. They never return null. An empty result means nothing is openable, whether because lists are missing or because every subDetailURL is empty. The caller may modify the result without touching the catalogue. I use the explicit type argument on ArrayList rather than the diamond, since nothing in the file shows which language level the project targets. The only new import is java.util.ArrayList.

An example makes this concrete. Take a catalogue with two class entries. Class A has classCode "c1" and subclasses s1 (subClassCode "s1", subDetailURL "detail/1") and s2 (subClassCode "s2", subDetailURL ""). Class B has classCode "c2" and a null subClass. Today, finding "c2", finding "s2", or learning that s2 belongs to A all require hand-written loops, and each must guard B's null list. With the new methods, findClassByCode("c2") returns B and findSubClassByCode("s2") returns s2. findClassOf(s2) returns A, and collectOpenableSubClasses() on the catalogue returns a list holding only s1. A.hasSubClasses() is true and B.hasSubClasses() is false. B.collectOpenableSubClasses() is an empty list rather than a null pointer failure.

For a second example, take the same catalogue with onLineClass set to null. Every outer lookup returns null and the outer collect returns an empty list. findClassByCode(null) returns null whatever the lists hold. None of this changes the existing getters. getOnLineClass still returns null in that case, exactly as the field comment promises.

Callers that already compile keep compiling. OnLineClassAdapter still takes a List of OnlineListInfo.OnLineClassEntity, and TwoFragment still holds one as a field. No type is renamed or moved, and no existing method changes behaviour or output. toString is left as it is, so log output stays identical. The header comment gains a sentence about the lookups so it still describes the file fully. Objects passed between screens are probably serialized and read by the same build. If any are written to disk without a declared serialVersionUID, that is worth checking separately.

Tests should pin down the rules I am choosing. The first match wins on duplicate codes. Null codes return null. Null lists and null elements are skipped. findClassOf uses identity and returns null for an equal-looking copy. The collect methods preserve order, never return null and return independent lists. canOpen is false for both null and "" but true for a single space, documenting that whitespace is not trimmed. hasSubClasses is false for null and for an empty list.

@@ -5,17 +5,22 @@
  * inner classes, not static ones, so each instance keeps a reference to an enclosing
  * OnlineListInfo, can only be built through one, and serializes that enclosing object with it.
  * ClassAdapter reads the class entries and SubClassAdapter reads the subclass entries.
+ * OnlineListInfo and OnLineClassEntity also look entries up by code, find the class entry that
+ * holds a given subclass, and collect the subclasses that can be opened, treating a missing list
+ * as empty.
  */
 package com.zalravan.mft.app.online;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineListInfo implements Serializable {
 
     private int level;
     /**
-     * May be null, since nothing here replaces a null with an empty list.
+     * May be null, since nothing here replaces a null with an empty list. The lookups below treat
+     * a null list as empty.
      */
     private List<OnLineClassEntity> onLineClass;
 
@@ -33,6 +38,81 @@
 
     public void setOnLineClass(List<OnLineClassEntity> onLineClass) {
         this.onLineClass = onLineClass;
+    }
+
+    /**
+     * Returns the first class entry whose classCode equals the given code, or null if there is
+     * none or the code is null.
+     */
+    public OnLineClassEntity findClassByCode(String classCode) {
+        if (classCode == null || onLineClass == null) {
+            return null;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity != null && classCode.equals(entity.getClassCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the class entries in order and returns the first subclass entry whose
+     * subClassCode equals the given code, or null if there is none or the code is null.
+     */
+    public SubClassEntity findSubClassByCode(String subClassCode) {
+        if (subClassCode == null || onLineClass == null) {
+            return null;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity == null) {
+                continue;
+            }
+            SubClassEntity found = entity.findSubClass(subClassCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class entry whose subclass list holds the given subclass instance, or null if
+     * no class entry holds it. SubClassEntity keeps no link to its class entry, so this is the
+     * way back from a subclass to the class it belongs to.
+     */
+    public OnLineClassEntity findClassOf(SubClassEntity subClassEntity) {
+        if (subClassEntity == null || onLineClass == null) {
+            return null;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity == null || entity.getSubClass() == null) {
+                continue;
+            }
+            for (SubClassEntity sub : entity.getSubClass()) {
+                if (sub == subClassEntity) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in catalogue order, every subclass entry of every class entry that can be
+     * opened. The result is a new list and is empty when nothing can be opened.
+     */
+    public List<SubClassEntity> collectOpenableSubClasses() {
+        List<SubClassEntity> result = new ArrayList<SubClassEntity>();
+        if (onLineClass == null) {
+            return result;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity != null) {
+                result.addAll(entity.collectOpenableSubClasses());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +142,7 @@
         private String onlineURL;
         /**
          * A null or empty list makes ClassAdapter use the plain row layout, and a non-empty list
-         * gets the nested subclass list.
+         * gets the nested subclass list. hasSubClasses reports which case applies.
          */
         private List<SubClassEntity> subClass;
 
@@ -120,6 +200,48 @@
 
         public void setSubClass(List<SubClassEntity> subClass) {
             this.subClass = subClass;
+        }
+
+        /**
+         * True when the subclass list is non-null and non-empty, the same case in which
+         * ClassAdapter shows the nested subclass list instead of the plain row layout.
+         */
+        public boolean hasSubClasses() {
+            return subClass != null && !subClass.isEmpty();
+        }
+
+        /**
+         * Returns the first subclass entry of this class whose subClassCode equals the given
+         * code, or null if there is none or the code is null.
+         */
+        public SubClassEntity findSubClass(String subClassCode) {
+            if (subClassCode == null || subClass == null) {
+                return null;
+            }
+            for (SubClassEntity sub : subClass) {
+                if (sub != null && subClassCode.equals(sub.getSubClassCode())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the subclass entries of this class that can be opened. The
+         * result is a new list and is empty when the subclass list is null or nothing can be
+         * opened.
+         */
+        public List<SubClassEntity> collectOpenableSubClasses() {
+            List<SubClassEntity> result = new ArrayList<SubClassEntity>();
+            if (subClass == null) {
+                return result;
+            }
+            for (SubClassEntity sub : subClass) {
+                if (sub != null && sub.canOpen()) {
+                    result.add(sub);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -153,7 +275,7 @@
         private String subImgPath;
         /**
          * Must be non-empty for a click in ClassAdapter's nested list to open WebViewActivity. It
-         * is the base of both the page URL and the share URL.
+         * is the base of both the page URL and the share URL. canOpen reports whether it is set.
          */
         private String subDetailURL;
         private String contentTitle;
@@ -204,6 +326,14 @@
 
         public void setContentTitle(String contentTitle) {
             this.contentTitle = contentTitle;
+        }
+
+        /**
+         * True when subDetailURL is non-null and non-empty, the condition ClassAdapter's nested
+         * list needs before a click opens WebViewActivity.
+         */
+        public boolean canOpen() {
+            return subDetailURL != null && !subDetailURL.isEmpty();
         }
 
         @Override
